The Facebook listing tests never establish that an album returns its own photos and nothing else. The directories they serve probably hold a single album folder, so a manager that ignored which album was asked for, or answered with every photo in the account, could still pass. We want coverage for an account with several albums of different sizes plus a picture outside any album. Each album must give exactly the photos in its own folder. The result must not depend on listing order, and the description at the top must stay accurate.

The header says the Graph-backed tests list the albums, then the media of an album, and check titles, URL suffixes and counts. What it does not promise is any separation between albums. The setup of photoDatesKeepTheirInstantOutsideUtc shows why that is easy to miss: it makes one folder, Holidays, and one file in it, sea.png. The listing test before it is probably built on a single folder too. With one album there is no wrong album to answer from, so the album passed to getAlbumMedia has almost no influence on whether the checks hold.

Take a manager that ignores the album and returns every photo. Against a directory holding only Holidays/sea.png, it returns a URL ending in /files/Holidays/sea.png, which is also the right answer. A check on that suffix cannot tell the two apart. The same goes for a manager that always asks for the first album it saw. Both are plausible mistakes when an identifier is threaded from one request into the next, and both would show a user the wrong pictures under a title.

So I want a directory where those mistakes give different results. I put sea.png and sun.png in Holidays, desk.png in Work, and me.png directly in the root. The uneven sizes mean a mix-up changes the shape of the answer as well as the names, and the root file catches a listing that treats the whole account as one album. I use only pictures, because whether a video in a folder counts as album media is a separate question that this case should not settle by accident.

For the check I pair each album's title with the part of the photo URL from /files/ onwards and collect the pairs in one list. A correct manager gives "Holidays /files/Holidays/sea.png", "Holidays /files/Holidays/sun.png" and "Work /files/Work/desk.png". The manager that returns everything gives four photos for each of the two albums, eight entries instead of three. One that always answers for Holidays gives Work the sea and sun pictures and never lists desk.png. Comparing the complete list catches missing, extra and duplicated photos at once, and a failure prints which title received which file.

I considered simply adding a second folder to an existing case and checking its first album more closely. That would make the case depend on which album arrives first, and it would change what that case already counts. Nothing in these lines promises an order for albums or photos, so I sort the collected pairs before comparing. Order then stays unspecified, and the existing cases keep their own expectations. Cutting the URL at /files/ also keeps the server's address, which is only known once it runs, out of the comparison.

Three of the four pictures need a folder, and two share one, so a small helper on the test class creates the folder and writes a single byte. Calling mkdir on a folder that already exists just returns false, so the second Holidays picture needs no special handling. I leave the date case's setup alone: it needs the File itself to set the modification time, and rewriting it would add nothing to this purpose.

The new case follows the same pattern as its neighbours: point graphUrl at the server before createManager, then stop the server in a finally block. An album without photos would contribute no pair and so go unnoticed here. That is acceptable, since this case is about where photos land, and the number of albums belongs to the plain listing check. If a URL ever lacked /files/, the substring call would throw and the test would still fail, only with a less friendly message.

The header refers to the tests by position, so inserting one in second place makes it wrong. It has to say that three tests use the Graph server, that the date check is the third and that the error body is the fourth, with a sentence for the album separation. Beyond that, only ArrayList, Arrays and Collections from the standard library are needed, and no production code is involved.

@@ -1,10 +1,11 @@
 /*
  * Tests FacebookManager through FacebookAdapterBase against a GraphStandIn serving a temporary
- * directory. The first two tests point the static FacebookManager.graphUrl at that server before
+ * directory. The first three tests point the static FacebookManager.graphUrl at that server before
  * createManager, list the albums, then the media of an album, and check titles, URL suffixes and
- * counts. The second also checks that a photo's modified date keeps its instant under a non-UTC
- * default zone. The third sends a fixed Graph error body for /me/albums and expects it to surface
- * as a ControlException carrying the error's message. Each server is stopped in a finally block.
+ * counts. The second checks that each of several albums lists only its own photos. The third checks
+ * that a photo's modified date keeps its instant under a non-UTC default zone. The fourth sends a
+ * fixed Graph error body for /me/albums and expects it to surface as a ControlException carrying
+ * the error's message. Each server is stopped in a finally block.
  */
 package com.selrirex.allconnect.contentmanager.internal;
 
@@ -18,6 +19,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -35,6 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class FacebookManagerTest {
+
+    /** Writes a one-byte photo into the album's folder, creating the folder if needed. */
+    private static void addPhoto(File root, String album, String name) throws Exception {
+        File folder = new File(root, album);
+        folder.mkdir();
+        Files.write(new File(folder, name).toPath(), new byte[] {1});
+    }
 
     @Test
     public void listsAlbumsWithTheirPhotosAndTheVideos() throws Exception {
@@ -63,6 +74,35 @@
             assertEquals(2, FacebookAdapterBase.get().getMedia(manager, true).toList().toBlocking().single().size());
             assertTrue(FacebookAdapterBase.get().getVideos(manager, true).toList().toBlocking().single().get(0).getUrl()
                     .endsWith("/files/Holidays/party.mp4"));
+        } finally {
+            graph.stop();
+        }
+    }
+
+    @Test
+    public void eachAlbumListsOnlyItsOwnPhotos() throws Exception {
+        // The albums differ in size and the root file belongs to neither, so photos listed under
+        // the wrong album, or under every album, change the result.
+        File root = Files.createTempDirectory("facebook").toFile();
+        addPhoto(root, "Holidays", "sea.png");
+        addPhoto(root, "Holidays", "sun.png");
+        addPhoto(root, "Work", "desk.png");
+        Files.write(new File(root, "me.png").toPath(), new byte[] {1});
+        GraphStandIn graph = new GraphStandIn(root, 0);
+        try {
+            FacebookManager.graphUrl = graph.url();
+            FacebookManager manager = FacebookAdapterBase.get().createManager("token");
+            List<String> listed = new ArrayList<>();
+            for (AlbumInfo album : FacebookAdapterBase.get().getAlbums(manager, true, false).toList().toBlocking().single()) {
+                for (MediaInfo photo : FacebookAdapterBase.get().getAlbumMedia(manager, album, true).toList().toBlocking().single()) {
+                    String url = photo.getUrl();
+                    listed.add(album.getTitle() + " " + url.substring(url.indexOf("/files/")));
+                }
+            }
+            // Sorted, because the order of albums and photos is not what is tested here.
+            Collections.sort(listed);
+            assertEquals(Arrays.asList("Holidays /files/Holidays/sea.png", "Holidays /files/Holidays/sun.png",
+                    "Work /files/Work/desk.png"), listed);
         } finally {
             graph.stop();
         }
